ResponseHandler.call mixes two patch points: its own, and one belonging to the login presenter whose step is written straight into the same body. Every patch id is also typed out twice, once for the check and once for the dispatch, so a slip in one copy would go unnoticed. Give the presenter's step its own place and have each id stated once. Patch ids, results and evaluation order must stay exactly as they are.

Today call does two jobs in one body. It first asks PatchProxy.isSupport about its own patch point, using the class's redirect and this as the target. If no patch applies, it takes the presenter, casts the argument to BizApiResponse, and asks again with a different argument array, the presenter as the target and IviLoginPresenter.changeQuickRedirect. Those two questions belong to different owners, yet only a short comment marks where one stops and the other begins.

The second weakness is the literals. Each of the three patch points writes its id once in isSupport and again in accessDispatch, and all three checks spell out 4611686018427387904L. The compiler cannot tell that the two copies of an id must agree. If one character changed in only one of them, the check would ask about one id and the dispatch would run with another, and nothing in this class would notice. The copies agree at present, so this is a trap for the next person rather than a live fault.

I want the presenter's step in a private static method, handleResponse, taking the presenter and the already cast response. It is static because it needs nothing from the function object, and that keeps it from confusing the two targets: the presenter is the only one in reach. I declare it to return Object, as call does, rather than Boolean. Only the patched branch is cast to Boolean, and I would rather not narrow the other branch on an assumption. The ids become private constants next to redirect, named after their patch points, and the repeated long becomes one as well, described only as the last argument of the check, since that is all these lines establish about it.

A shared helper wrapping both the check and the dispatch is tempting, because the pattern occurs three times. I decide against it: the points differ in target, redirect, static flag and result cast, so the helper would take nearly as many arguments as the calls it hides. It would also move the PatchProxy calls away from the methods they guard. Plain constants remove the duplication that can go wrong and leave each hook readable where it is.

Take a BizApiResponse r with no patch active. Under the present lines both checks are false and r reaches the presenter's normal handling; under the new ones the first check is false, r goes to handleResponse, the second check is false, and the same handling follows. If a presenter patch yields Boolean.FALSE, both forms return Boolean.FALSE. If the argument is a String and the outer point is unpatched, the cast still throws ClassCastException before the presenter is asked, because it is evaluated in call while the arguments are prepared. A null argument still passes the cast as null.

The presenter's check now runs one method deeper. PatchProxy probably finds the patch by the redirect and id it receives rather than by the calling method, but that still has to be checked against the library. A test should pin down that the outer patch wins when both are active, that a presenter patch receives an array holding only the response, and that check and dispatch use the same id at each of the three points.

@@ -12,6 +12,13 @@
 import com.meituan.robust.PatchProxy;
 
 public final class ResponseHandler implements rx.functions.Func1 {
+    // Ids of the patch points. Check and dispatch of a point must use the same id.
+    private static final String CALL_PATCH_ID = "7dd1319e8f60a623e98c20b1d81897e0";
+    private static final String PRESENTER_PATCH_ID = "14d8043593c56bc63bfe571870546def";
+    private static final String CREATE_PATCH_ID = "fb159bcc3e707d700e06bcd2a7a241a2";
+    // Last argument of every PatchProxy.isSupport check in this class.
+    private static final long PATCH_SUPPORT_ARG = 4611686018427387904L;
+
     public static ChangeQuickRedirect redirect;
     private final IviLoginPresenter presenter;
 
@@ -23,18 +30,23 @@
     public final java.lang.Object call(java.lang.Object obj) {
         Object[] objArr = {obj};
         ChangeQuickRedirect changeQuickRedirect = redirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7dd1319e8f60a623e98c20b1d81897e0", 4611686018427387904L)) {
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, CALL_PATCH_ID, PATCH_SUPPORT_ARG)) {
             // A patched result is returned directly as the function's output.
-            return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7dd1319e8f60a623e98c20b1d81897e0");
+            return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, CALL_PATCH_ID);
         }
-        IviLoginPresenter iviLoginPresenter = this.presenter;
-        BizApiResponse response = (BizApiResponse) obj;
-        // patch hook of the presenter's handler
+        return handleResponse(this.presenter, (BizApiResponse) obj);
+    }
+
+    /**
+     * The presenter's step for one response. Its patch point belongs to the presenter: it is
+     * checked with the presenter's redirect and dispatched with the presenter as the target.
+     */
+    private static java.lang.Object handleResponse(IviLoginPresenter iviLoginPresenter, BizApiResponse response) {
         Object[] handlerArgs = {response};
         ChangeQuickRedirect presenterRedirect = IviLoginPresenter.changeQuickRedirect;
-        if (PatchProxy.isSupport(handlerArgs, iviLoginPresenter, presenterRedirect, false, "14d8043593c56bc63bfe571870546def", 4611686018427387904L)) {
+        if (PatchProxy.isSupport(handlerArgs, iviLoginPresenter, presenterRedirect, false, PRESENTER_PATCH_ID, PATCH_SUPPORT_ARG)) {
             // The presenter-level patch result is cast to Boolean before it is returned.
-            return (java.lang.Boolean) PatchProxy.accessDispatch(handlerArgs, iviLoginPresenter, presenterRedirect, false, "14d8043593c56bc63bfe571870546def");
+            return (java.lang.Boolean) PatchProxy.accessDispatch(handlerArgs, iviLoginPresenter, presenterRedirect, false, PRESENTER_PATCH_ID);
         }
         // A new UserSuccessAction is built for each response; when invoked, it reports the User
         // through the view's onLoginSuccess.
@@ -47,8 +59,8 @@
     public static rx.functions.Func1 create(IviLoginPresenter iviLoginPresenter) {
         Object[] objArr = {iviLoginPresenter};
         ChangeQuickRedirect changeQuickRedirect = redirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "fb159bcc3e707d700e06bcd2a7a241a2", 4611686018427387904L)) {
-            return (rx.functions.Func1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "fb159bcc3e707d700e06bcd2a7a241a2");
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, CREATE_PATCH_ID, PATCH_SUPPORT_ARG)) {
+            return (rx.functions.Func1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, CREATE_PATCH_ID);
         }
         return new ResponseHandler(iviLoginPresenter);
     }
